When settings are saved, each upload runs on its own and its failure is only logged. Two quick saves can therefore reach the server in the wrong order and leave it with older values, and a brief loss of connection leaves it out of date until the next save. Uploads should go out one at a time, and the newest saved settings should always be the last ones sent. A connection failure should be retried a few times. The settings screen should be able to observe, as `uploadState`, whether the latest settings have arrived. Existing `saveSettings` calls must keep working.

Today `saveSettings` puts the JSON in Hawk under "settings" and then immediately calls `api.updateUserSettings(body)` on `Schedulers.io()`. The success lambda writes a debug line and the error lambda writes an error line, and nothing else happens. The local copy is safe, but the server copy depends on one request that nobody follows up.

The first problem is ordering. `Schedulers.io()` can run any number of tasks in parallel, so two calls to `saveSettings` start two independent requests. Nothing makes the second request wait for the first. Each request carries a whole JSON document, so whichever one the server handles last probably decides what it keeps.

Take a user who turns a switch with the tag "dark" on and then off again within a second. The first save sends `{"dark":true}` and the second sends `{"dark":false}`. With the present lines both requests are in flight together, and if the first one is slow the server can end up with `true` while Hawk holds `false`. With the new lines the second JSON waits in `waitingJson` until the first request has ended, so `{"dark":false}` is sent last.

The second problem is a failed request. If the phone has no connection at the moment of saving, the request fails, the error is logged, and the server keeps its old values until the user happens to save again. The caller learns nothing either, because `saveSettings` returns no result and the class offers nothing to observe.

I want to solve both problems with one small state machine, because a retry without ordering would make the first problem worse. A retry that fires ten seconds later could overwrite settings that were saved and uploaded in the meantime. The state is therefore one slot for the newest unsent JSON, a flag that says whether an upload is in progress, and a count of failed attempts, all guarded by `uploadLock`.

A single slot is enough, and a queue would be wasteful. Each JSON replaces the previous one completely as far as this class is concerned, so an intermediate version that has not been sent yet has no value. If the user changes five settings while one request is running, only the fifth version follows it. The server therefore sees fewer requests than today, but it still ends on the newest one.

I considered an Rx pipeline with a processor and `concatMapCompletable`. Its prefetch can hold an older item in front of the newest one, and a delayed retry would have to check for newer settings anyway. Disposing of the previous request on each save is also tempting, but a cancelled request may already have reached the server, so that does not guarantee the order. Waiting for the running request to end is easier to reason about.

The state belongs in the companion object and not in the instance. Each `ViewModel` instance would otherwise have its own slot. A user who leaves the settings screen while a retry is pending, opens it again and saves would then have two uploaders competing, which is the same ordering bug again. With shared state, a new instance simply replaces the waiting JSON. The cost is that a pending retry keeps the old instance in memory for a few seconds, which I accept. I deliberately do not stop uploads when the screen goes away, because today's request is not tied to the screen either.

Only an `IOException` leads to a retry, since that is how a lost connection or a timeout normally surfaces. An error of another kind, such as a rejected request, probably fails the same way the next time, so it ends the upload at once. There are two retries, after 2 and after 10 seconds. If the user saves offline, the present lines make one request and log one error. The new lines make up to three requests, and if the connection returns before the second one, the settings arrive without any action by the user.

Newer settings take priority over a retry. If a request fails while `waitingJson` is already filled, the failed JSON is dropped and the newer one is sent with a delay of 0. If a save arrives during the delay, it replaces the JSON that was put back for the retry, and the timer then sends the newer version. Each save also resets `failedAttempts`, so fresh settings always get the full number of retries.

For observers I add `uploadState`, which replays the current value to each new subscriber. It starts as `IDLE`, becomes `UPLOADING` when a save starts an upload, and stays there through retries and through any newer settings that follow. Only when nothing is waiting does it change to `UPLOADED` or `FAILED`, so the final value always refers to the newest settings. I emit these values while holding the lock, because otherwise a late `UPLOADED` could overtake the `UPLOADING` of a save that has just begun. The values can arrive on a background thread, so a screen has to move them to the main thread before it touches views.

For existing callers the signature does not change. `SettingsFragment` calls `viewModel.saveSettings(settingItems)` and ignores any result, and that still compiles and still stores the JSON in Hawk before any network work. The key, the media type and the request body stay as they are, so neither the saved data nor the server sees a new format. The two log messages stay as well, although the error line can now appear once per attempt.

One assumption still has to be checked. The upload counts as finished when the success or the error lambda runs, so `updateUserSettings` must call one of them exactly once per request. A network call normally does that, and the present code already relies on the same two lambdas. If the call could end silently, `uploading` would stay true and later saves would wait for ever.

A test should use a fake `Api` whose responses it controls, together with a test scheduler installed for io. It should save twice before the first response and check that the second request starts only after the first has ended and carries the second JSON. It should also check that three connection failures in a row give three requests and then `FAILED`, that another kind of error gives one request and `FAILED`, and that a save during the delay is what the next request carries. Because the state is shared between instances, each test has to let its uploads finish before the next one starts.

@@ -1,7 +1,8 @@
 /*
  * Saves user settings locally and on the server, and measures or clears cache folders.
  * saveSettings turns adapter items into a tag-to-value map, stores the JSON in Hawk under
- * "settings", then uploads it without returning the result to the caller. The folder helpers do
+ * "settings", then uploads it in the background. Uploads run one at a time and end with the newest
+ * settings; uploadState tells observers how the latest one went. The folder helpers do
  * their file work only when the returned Single or Completable is subscribed, on the subscriber's
  * thread.
  */
@@ -17,13 +18,17 @@
 import com.brivarex.chat.helpers.NavigationRequest
 import com.brivarex.chat.helpers.Settings2
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import java.io.File
 import java.io.FileFilter
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class SettingsViewModel2 : ViewModel(), DIComponent.Factory {
@@ -36,11 +41,15 @@
 
     var selectedPath: String = ""
 
+    enum class UploadState { IDLE, UPLOADING, UPLOADED, FAILED }
+
+    // Replays the current state on subscription; values may arrive on a background thread.
+    val uploadState: Flowable<UploadState> = uploadStates.onBackpressureLatest()
+
     override fun create(diComponent: DIComponent) {
         diComponent.inject(this)
     }
 
-    @SuppressLint("CheckResult")
     fun saveSettings(settingItems: List<SettingsAdapter.SettingItem>) {
 
         val settingsMap = mutableMapOf<String, Any>()
@@ -71,20 +80,31 @@
         // Stored locally before the upload, so the setting is kept even if the network call fails.
         com.orhanobut.hawk.Hawk.put("settings", json)
 
+        queueUpload(json)
+
+    }
+
+    // Sends the newest unsent settings. Only called while uploading is true.
+    @SuppressLint("CheckResult")
+    private fun uploadNewest() {
+
+        val json = synchronized(uploadLock) { waitingJson.also { waitingJson = null } } ?: return
+
         val body = RequestBody.create(
             "application/json".toMediaTypeOrNull(), json
         )
 
-        // The upload is fire-and-forget on the io scheduler; a failure is only logged and never
-        // reported to the caller.
+        // Runs on the io scheduler; onUploadFinished decides whether another request follows.
         api.updateUserSettings(body).subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .subscribe({
 
                 timber.log.Timber.d("settings updated")
+                onUploadFinished(json, null)
 
             }, {
 
                 timber.log.Timber.e(it, "settings updated")
+                onUploadFinished(json, it)
 
             })
 
@@ -123,5 +143,72 @@
 
     }
 
+    // Makes json the newest unsent settings. If an upload is in progress, it sends them later.
+    private fun queueUpload(json: String) {
+
+        synchronized(uploadLock) {
+
+            waitingJson = json
+            failedAttempts = 0
+
+            if (uploading) return
+
+            uploading = true
+            uploadStates.onNext(UploadState.UPLOADING)
+
+        }
+
+        uploadNewest()
+
+    }
+
+    // error is null when the upload of json succeeded.
+    @SuppressLint("CheckResult")
+    private fun onUploadFinished(json: String, error: Throwable?) {
+
+        var delaySeconds = 0L
+
+        synchronized(uploadLock) {
+
+            // Newer settings that are already waiting go out at once instead of a retry.
+            if (waitingJson == null) {
+
+                // Only connection failures are retried.
+                val retryDelay =
+                    if (error is IOException) RETRY_DELAYS_SECONDS.getOrNull(failedAttempts) else null
+
+                if (retryDelay == null) {
+                    uploading = false
+                    uploadStates.onNext(if (error == null) UploadState.UPLOADED else UploadState.FAILED)
+                    return
+                }
+
+                waitingJson = json
+                failedAttempts++
+                delaySeconds = retryDelay
+
+            }
+
+        }
+
+        Completable.timer(delaySeconds, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.io())
+            .subscribe { uploadNewest() }
+
+    }
+
+    // Shared by all instances, so that a reopened screen cannot race with an earlier upload.
+    // uploadLock guards the variables and the order of the emitted states.
+    private companion object {
+
+        val RETRY_DELAYS_SECONDS = listOf(2L, 10L)
+
+        val uploadLock = Any()
+        val uploadStates = BehaviorProcessor.createDefault(UploadState.IDLE)
+        var waitingJson: String? = null
+        var uploading = false
+        var failedAttempts = 0
+
+    }
+
 
 }
